The division removal dialog lists every division with a checkbox and starts with all of them checked. To keep most divisions and remove only a few, the user has to untick each row by hand. Nothing shows how many rows are currently checked, so with a long list it is easy to remove more than intended. The bordered area to the right of the list is empty.

That area should offer one action to check every division and one to uncheck them all. It should also show how many of the listed divisions are checked, and the count should stay current as boxes are ticked.

Today `init` sets the category as input for the checklist and then calls `divisionsTable.setAllChecked( true )`, so every division the query returns starts checked. Nothing else in the dialog changes the check state in bulk. In `createDialogArea` the table sits on the left of a `FormLayout`. The right side gets only `new Composite( parent, SWT.BORDER )` with its form data, and nothing is ever put into that composite. The layout already reserves room for a side panel, but the panel has no use.

The need follows from the default. Everything starts checked and the dialog deletes whatever `getCheckedElements` returns once `doPrepare` has copied it. So the common case of removing just one or two divisions means unticking nearly the whole list row by row. There is also no feedback. The user cannot tell at a glance how many divisions `runTask` is about to remove, and that number is exactly what `objects.length` passes to `pl.begin`.

I will fill the empty bordered composite instead of adding a new region. I give it a one-column `GridLayout` and put in three controls: a push button that checks all rows, a push button that unchecks all rows, and a wrapping `Label` showing "checked of total". This keeps the existing `FormData` attachments as they are, so the table's fixed width and height and the 12-pixel margins stay the same. The panel simply gets content.

An alternative is a toggle checkbox above the table. That would mean reworking the form attachments of the table, which today are tied to the top of `parent`, and a tri-state toggle is awkward in plain SWT. Two explicit buttons are simpler and match what the list needs. I also considered putting the count into `setMessage`. But `init` already uses the message line for the instruction "Välj vilka divisioner som du vill ta bort", and overwriting it would lose that guidance. A label in the side panel leaves the title area alone.

The count must stay correct across three paths. The first is user clicks on a row's checkbox. For that I register an `ICheckStateListener` on `divisionsTable` that recomputes the label. The second is the bulk buttons. `CheckboxTableViewer.setAllChecked` does not fire check-state events, so the buttons go through a small private helper that sets the state and then refreshes the count explicitly. The third is the initial state in `init`. I route its `setAllChecked( true )` call through the same helper so the label is filled immediately after the input is set. The existing comment there ("every division starts checked") stays true.

For the total I use `divisionsTable.getTable().getItemCount()`. That is the number of rows the `EntityProvider` produced for `query01`, because the viewer has no filters. The checked part comes from `getCheckedElements().length`, the same call `getSelectedDivisions` uses. The label therefore reports exactly what `doPrepare` will capture. The text goes through `T.T` like every other string in the dialog, with `String.format` filling in the two numbers. After setting the text I call `layout()` on the label's parent so a wider number is not clipped.

Here is a concrete case with a category whose query returns five divisions. Today the dialog opens with five ticked rows and an empty box beside them. To remove one division the user unticks four rows, and at no point does anything say how many remain. With the change the panel reads "5 av 5 markerade" on open. One click on the uncheck button turns that into "0 av 5 markerade", and ticking the single division to remove shows "1 av 5 markerade". If the user leaves everything unchecked and confirms, behaviour is as it is today. `objects` is an empty array, `pl.begin` gets a total of zero and nothing is removed. I am deliberately not blocking confirmation in that case, because that would change what the OK button does, and that is outside this request.

The removal path itself stays untouched. `getSelectedDivisions`, `doPrepare` and `runTask` keep their exact logic, so the fallback branch for a missing table and the one-progress-step-per-division contract are not affected. The constructor signature is unchanged, so `RemoveAllDivisionsAction` still builds the dialog with `new RemoveAllDialog(sh.getLocalCategory())` and gets the same object. The label field is only created in `createDialogArea`. The refresh helper is only reached from `init`, the buttons and the listener, and all of these run after the dialog area exists, since `init` already depends on `divisionsTable` being created.

Several new imports are needed: `CheckStateChangedEvent` and `ICheckStateListener` from the jface viewers package, `SelectionAdapter` and `SelectionEvent` for the buttons, `GridLayout` and `GridData` for the panel, and `Button` and `Label` from the widgets package. I write the listeners as anonymous classes with `@Override`, in keeping with the file's existing style. The header comment describes what `init` does and should also mention the side panel, so I extend it by a sentence.

A test should open the dialog for a category with several divisions and check the following. The label starts at n of n. Unchecking one row through the viewer's listener path drops it to n-1. The uncheck-all button yields 0 and an empty `getSelectedDivisions` result. The check-all button restores n and makes `getSelectedDivisions` return every row again.

@@ -1,7 +1,8 @@
 /*
  * Deletes the divisions the user checks for one category, stage, edition and sub-cup. init fills
  * the checklist and checks every row. doPrepare copies the checked divisions for any button except
- * Cancel. runTask removes them one by one, with one progress step each.
+ * Cancel. runTask removes them one by one, with one progress step each. The panel beside the
+ * checklist checks or unchecks every row and shows how many rows are currently checked.
  */
 package renterio.cup.league.dialog;
 
@@ -14,13 +15,21 @@
 import modules.cup.iface.League;
 import modules.cup.iface.LocalCategory;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import renterio.dialog.CheckableTitleAreaDialog;
 import renterio.providers.content.EntityProvider;
@@ -34,6 +43,10 @@
   private static final Query query01 = new Query( RemoveAllDialog.class, 1, "SELECT * FROM cm.view_divisions WHERE categoryId=%d AND stageId=%d AND editionId=%d AND subCupId=%d\n" );
   private LocalCategory category;
   private CheckboxTableViewer divisionsTable;
+  /**
+   * Shows how many of the listed divisions are checked.
+   */
+  private Label checkedLabel;
   /**
    * Divisions captured by doPrepare and removed by runTask.
    */
@@ -53,7 +66,7 @@
     // The query-backed content provider fills the table here, and every division starts checked,
     // so by default all are removed.
     divisionsTable.setInput( category );
-    divisionsTable.setAllChecked( true );
+    checkAllDivisions( true );
   }
 
   @Override
@@ -84,9 +97,54 @@
     data.right = new FormAttachment( 100, -12 );
     data.bottom = new FormAttachment( 100, -12 );
 
-    new Composite( parent, SWT.BORDER ).setLayoutData( data );
+    Composite panel = new Composite( parent, SWT.BORDER );
+    panel.setLayoutData( data );
+    panel.setLayout( new GridLayout( 1, false ) );
+
+    Button checkAll = new Button( panel, SWT.PUSH );
+    checkAll.setText( T.T( "Markera alla" ) );
+    checkAll.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
+    checkAll.addSelectionListener( new SelectionAdapter() {
+      @Override
+      public void widgetSelected( SelectionEvent e ) {
+        checkAllDivisions( true );
+      }
+    } );
+
+    Button uncheckAll = new Button( panel, SWT.PUSH );
+    uncheckAll.setText( T.T( "Avmarkera alla" ) );
+    uncheckAll.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
+    uncheckAll.addSelectionListener( new SelectionAdapter() {
+      @Override
+      public void widgetSelected( SelectionEvent e ) {
+        checkAllDivisions( false );
+      }
+    } );
+
+    checkedLabel = new Label( panel, SWT.WRAP );
+    checkedLabel.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
+
+    // Single rows toggled by the user fire this listener; setAllChecked does not.
+    divisionsTable.addCheckStateListener( new ICheckStateListener() {
+      @Override
+      public void checkStateChanged( CheckStateChangedEvent event ) {
+        updateCheckedCount();
+      }
+    } );
 
     return parent;
+  }
+
+  private void checkAllDivisions( boolean state ) {
+    divisionsTable.setAllChecked( state );
+    updateCheckedCount();
+  }
+
+  private void updateCheckedCount() {
+    int total = divisionsTable.getTable().getItemCount();
+    int checked = divisionsTable.getCheckedElements().length;
+    checkedLabel.setText( String.format( T.T( "%d av %d markerade" ), checked, total ) );
+    checkedLabel.getParent().layout();
   }
 
   protected Object[] getSelectedDivisions() {
